The Sonic runtime tells the SDK that the network is valid even when the device has no connection, and it discards every prompt the SDK raises, so an app cannot tell the user that a page is opening offline. Let an app opt in, when it creates the runtime, to having the real connection state reported and to seeing prompts raised while offline. The same prompt must not pile up when several pages load in a row. If the connection state cannot be read, report the network as valid. Apps that do not opt in must see no difference.

The runtime answers the SDK's question about connectivity with a constant. `isNetworkValid` returns true and consults nothing, so a phone in flight mode and a phone on Wi-Fi look identical to the SDK. The class comment states this openly, so it is a deliberate simplification rather than a slip, but it leaves the host app no way to choose otherwise.

The second half of the gap is `showToast`. Its body is only a comment saying that no prompt is shown while preloading. Whatever text the SDK hands over is lost. Taken alone that is sensible, because a preload happens behind the user's back, but a prompt about being offline is the one message a user would want.

The two belong together. The SDK probably uses the network answer to decide whether to open a connection or to stay with the cached page, and probably raises its prompt on that same path. Correcting only the first method would leave the user looking at an old page with no explanation, and correcting only the second would probably change nothing, since the SDK is never told that the device is offline.

I want this to be a choice made at construction. The caller I know of creates the engine's runtime from nothing but a context, and it must keep compiling and keep today's answers. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but it would let the answer change while sessions are running, and a final field is easier to reason about when the SDK may ask from several threads.

For the connection itself I use `ConnectivityManager.getActiveNetworkInfo()`. A null result means there is no default network, and a network that is still connecting is not usable yet, so the test is that the info is non-null and `isConnected()` is true. The newer capabilities-based calls need a higher API level, and since I don't want a second branch for older devices, the older call is the better fit even though recent platforms mark it deprecated. It does not prove that a particular server is reachable; a captive portal still counts as connected, and I accept that.

Reading the state needs the network state permission. I cannot tell from this class whether the manifest declares it, so that still has to be checked before an app turns the option on. If it is missing, the platform throws a `SecurityException`. I catch that, write a warning and report the network as valid, which is the answer the runtime gives today. A missing service is treated the same way. Failing towards valid matters: the opposite would make the SDK believe it is permanently offline because of a manifest mistake.

Prompts need more care than simply calling `Toast`. The existing comment has a reason behind it, and I keep that reason in force for everything except the offline case. With the option on, `showToast` still drops the text if it is empty or if the device has a connection at that moment. Only a message raised without a connection goes further. Because an unreadable state counts as connected, a missing permission also keeps prompts silent, so the two methods never contradict each other.

The check inside `showToast` asks for the state again instead of remembering the last answer from `isNetworkValid`. A remembered answer could be stale and would need to be shared between threads. The cost is a small window: if the connection returns between the two questions, the prompt is dropped. That seems right to me, because telling a user they are offline just after they reconnect is worse than saying nothing.

The thread on which the SDK calls `showToast` is not something I want to depend on. A toast needs a looper thread, so I post the work to the main looper every time. This also gives me a simple home for the repeat check: the last text and its time are touched only inside the posted work, so they need no lock and no volatile marking.

The repeat check exists because an app may open or preload several pages in a row, and each one could raise the same offline message. Android would queue them and the user would keep seeing the same line long after the first. I suppress an identical text that arrives less than 5000 milliseconds after the last one shown. A dropped repeat does not restart the interval, so a steady stream still produces a reminder from time to time. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network.

Take a phone with no active network. Under the present lines `isNetworkValid()` returns true and `showToast("Offline", Toast.LENGTH_LONG)` does nothing. With the option on, `getActiveNetworkInfo()` gives null, so `isNetworkValid()` returns false and the message is shown. If the same text comes again 3000 milliseconds later it is dropped, and at 5000 milliseconds it appears again because the comparison is strictly less than. A different text at 3000 milliseconds is shown at once.

Now take the same phone on working Wi-Fi with the option on. `isNetworkValid()` returns true, as it does today, and the same `showToast` call still produces nothing. With the option off, neither method ever reaches the connectivity service: the short-circuit on the flag settles both answers first. So an app that keeps the old constructor needs no new permission and pays for no extra system call.

The runtime has to keep a context of its own for the service lookup and the toast. I store the one passed in under a separate name and say in the constructor's comment that it should be the application context, because the runtime is likely to live as long as the engine. The text is copied to a `String` before posting, which loses any styling but gives the repeat check a stable value to compare. The class comment also has to change, since it claims that toasts are always swallowed and that the network is always valid.

Tests should pin down the default first: with only a context, the network is valid and no toast appears even when the connectivity service reports nothing. With the option on, they should cover a null network info, one that is present but not connected, a connected one, a missing service and a thrown `SecurityException`. For prompts, they should check that a call from a background thread reaches the main looper, that an empty text is ignored, and that the repeat interval holds just below 5000 milliseconds and releases exactly at it.

@@ -2,19 +2,25 @@
  * Supplies the Sonic SDK with its platform hooks: logging through android.util.Log, cookies
  * through the shared WebView CookieManager, the signed-in user id as the account, a cache folder
  * under the app cache path, the default HTTP user agent, and WebResourceResponse objects for
- * intercepted loads. Toasts and error reports are swallowed, every URL is treated as a Sonic URL,
- * and the network is always reported as valid.
+ * intercepted loads. Error reports are swallowed and every URL is treated as a Sonic URL. By
+ * default toasts are swallowed too and the network is always reported as valid; an offline-aware
+ * runtime reports the real connection state and shows the toasts raised while there is no
+ * connection.
  */
 package com.bralefen.h5plugin.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.bralefen.network.HttpUtils;
 import com.bralefen.user.UserUtilsLite;
@@ -29,8 +35,32 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String TAG = "SonicRuntimeImpl";
+
+    // The same toast text is not shown again within this interval, so that several pages loading
+    // in a row while offline do not queue up identical toasts.
+    private static final long TOAST_INTERVAL_MS = 5000L;
+
+    private final Context hostContext;
+    private final boolean offlineAware;
+
+    // Both are read and written on the main thread only.
+    private String lastToastText;
+    private long lastToastTime;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      kept for the lifetime of the runtime, so pass the application context
+     * @param offlineAware true to report the real connection state and to show the toasts raised
+     *                     while offline; needs the ACCESS_NETWORK_STATE permission
+     */
+    public SonicRuntimeImpl(Context context, boolean offlineAware) {
         super(context);
+        this.hostContext = context;
+        this.offlineAware = offlineAware;
     }
 
     @Override
@@ -72,7 +102,25 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // Always valid unless the runtime was created as offline-aware.
+        return !offlineAware || hasActiveConnection();
+    }
+
+    private boolean hasActiveConnection() {
+        // When the state cannot be read the network counts as connected, so a missing permission
+        // never makes Sonic believe that it is permanently offline.
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) hostContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read the network state, assuming it is valid", e);
+            return true;
+        }
     }
 
     @Override
@@ -90,8 +138,30 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
-        // 预加载时不显示提示语
+    public void showToast(CharSequence text, final int duration) {
+        // 预加载时不显示提示语，仅在开启离线感知且当前无网络时显示
+        if (!offlineAware || TextUtils.isEmpty(text) || hasActiveConnection()) {
+            return;
+        }
+        final String message = text.toString();
+        // The caller may be on any thread, while a toast needs a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineToast(message, duration);
+            }
+        });
+    }
+
+    private void showOfflineToast(String message, int duration) {
+        // A dropped repeat does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastText) && now - lastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastText = message;
+        lastToastTime = now;
+        Toast.makeText(hostContext, message, duration).show();
     }
 
     @Override
